The message screen sends three kinds of requests (load the list, mark a message read, delete a message), and each one builds its request by hand with the same dozen lines. Only the flag, the endpoint name and the single parameter differ. Any change to how these requests are built or queued has to be made three times, and the copies can quietly drift apart. I want the shared request building in one place, with the flags and the common path named, so each action only states what makes it different. The wire behaviour must stay exactly as it is today.

Right now `loadMessages`, `markRead` and `deleteMessage` each contain a full copy of the same sequence. Each creates a `VWRequest`, sets the request type from `AppConfig.requestType`, sets a flag, builds the URL by joining `AppConfig.baseUrl` with a `/childmeg/...` literal, and adds one parameter followed by the token. Then it attaches `responseListener`, wraps the request in a `GsonRequest` with `errorListener`, enqueues it and starts the queue. The only real differences are the flag (0, 1, 2), the final path segment (`getlist`, `setread`, `setdel`), the parameter name (`type` or `messagesid`), and whether `showLoading` runs first.

This duplication is the weakness. The flags are bare integers that the response listener probably switches on to tell the three replies apart, since all three share one listener pair. A typo in one copy would send a reply down the wrong branch with no compile-time warning. The `/childmeg/` prefix is also written out three times.

My plan is a private helper that takes the flag, the action name, and the name and value of the single parameter. It does everything from `new VWRequest()` to `startQueue()`. Each public method then shrinks to an optional `showLoading` call plus one call to the helper. Next to the existing fields I also give the three flag values names and put the shared path prefix in a constant.

I keep `showLoading` outside the helper on purpose. `loadMessages` shows `txLoad`, `deleteMessage` shows `txDele`, and `markRead` shows nothing. A helper parameter for the loading text, with null meaning none, would work. But it would add a nullable argument for little gain, and it would hide an asymmetry the reader should notice. Calling `showLoading` in the caller just before the helper keeps the order the same as now: the loading text is shown before the request object exists, and the existing comment in `loadMessages` about the text staying visible for the whole round trip stays true.

Another option is a helper that takes a map of parameters, or varargs pairs, so that any future endpoint could use it. Every request here has exactly one parameter plus the token, always in that order, so a fixed `paramName, paramValue` signature is enough and easy to read. If an endpoint with more parameters shows up later, widening the helper is a small local change.

The flag constants are package-private `static final int` rather than private. The response listener is a separate class in the same package and is probably the one reading these flags, so it could switch to the names later without another visibility change. Their values stay exactly 0, 1 and 2, so whatever compares against literals today keeps working. The path prefix is only used inside this class, so it can be private.

The names of the public-facing methods stay as they are. `loadMessages(String)` is called from the type check listener with "0" and "1", and from the response listener with `activity.msgType`. `markRead(String)` is called from the item click listener, and `deleteMessage(String)` from the delete listener. Their signatures and `final` modifiers do not change. `msgType`, `errorListener`, `responseListener` and `instance` are untouched.

Here is the URL check with the new constant. Before, `loadMessages` built `AppConfig.baseUrl + "/childmeg/getlist"`. After, the helper builds `AppConfig.baseUrl + MSG_PATH + action`, with `MSG_PATH` set to "/childmeg/" and `action` set to "getlist". Both give the same string. For `setread` and `setdel` the join is equally exact, because the prefix ends with the slash and the action names do not begin with one.

Example one: `loadMessages("1")` from the filter. Today it shows `txLoad`, then sends flag 0 to baseUrl plus "/childmeg/getlist" with `type=1` and `token=<current token>`, in that order, using the shared listeners. Afterwards it shows `txLoad`, then calls the helper with `FLAG_LIST`, "getlist", "type" and "1". The helper sets flag 0, builds the same URL and adds `type=1` and then `token`. The result is identical. Example two: `deleteMessage("42")`. Today and afterwards it shows `txDele`, then sends flag 2 to ".../childmeg/setdel" with `messagesid=42` and `token`. `markRead("42")` still shows nothing and sends flag 1 to ".../childmeg/setread" with the same two parameters.

A few comments need care. The file header says all three methods post under /childmeg with flags 0, 1 and 2 and share one listener pair. That stays true, and I extend it to mention that they go through one builder. The comment in `markRead` describes flag 1 as a read-marker tag and says no loading text is shown. I keep its meaning and point it at the named constant. The comment in `deleteMessage` says the id and token are the only parameters, which the helper call still makes true. The comment in `loadMessages` about `messageType` being sent unchanged along with the token also still holds, because the helper passes the value straight to `addParam`.

There are no new edge cases in the values themselves. A null token or null message id reaches `addParam` exactly as it does now, because the helper passes its arguments through unchanged. The one thing the restructure could get wrong is the parameter order or the flag. A test would enqueue each action against a recording queue and check three things: the flag (0, 1, 2), the exact URL for each action, and the parameter list in order, meaning the action parameter first and then `token`. It should also check that `showLoading` is called with `txLoad` for a list load, with `txDele` for a delete, and not at all for a read marker.

The result is a shorter class in which each action says only what distinguishes it. The flags have names, and there is a single place to change if queuing or listener wiring ever needs to be adjusted.

@@ -3,7 +3,8 @@
  * delete-button listeners and the type filter, then loads messages of type "0". loadMessages,
  * markRead and deleteMessage post to getlist, setread and setdel under /childmeg. They use flags
  * 0, 1 and 2, and all three share one response and error listener pair. loadMessages and
- * deleteMessage show a loading message first; markRead does not.
+ * deleteMessage show a loading message first; markRead does not. All three build and queue
+ * their request through one private helper, so only the flag, action and parameter differ.
  */
 package com.talriza.app.childguard_v2;
 
@@ -37,6 +38,15 @@
      */
     String msgType = "0";
     TitleBar2 titleBar;
+
+    /** Flag of a list request, sent by loadMessages. */
+    static final int FLAG_LIST = 0;
+    /** Flag of a read-marker request, sent by markRead. */
+    static final int FLAG_READ = 1;
+    /** Flag of a delete request, sent by deleteMessage. */
+    static final int FLAG_DELETE = 2;
+    /** Path prefix shared by all message endpoints. */
+    private static final String MSG_PATH = "/childmeg/";
 
 
     Response.ErrorListener errorListener = new MsgErrorListener(this);
@@ -74,35 +84,17 @@
         // The loading text is shown before the request is built, so it stays visible for the whole
         // round trip.
         showLoading(appHolder.getString(R.string.txLoad));
-        VWRequest request = new VWRequest();
-        request.setRequestType(AppConfig.requestType);
-        request.setFlag(0);
-        String url = AppConfig.baseUrl + "/childmeg/getlist";
-        request.setUrl(url);
         // messageType is sent unchanged as a string such as "0", together with the token.
-        request.addParam("type", messageType).addParam("token", appHolder.getToken());
-        request.setVListener(responseListener);
-        GsonRequest req = new GsonRequest(request, errorListener);
-        requestQueue.enqueueRequest(req);
-        requestQueue.startQueue();
+        postMessageRequest(FLAG_LIST, "getlist", "type", messageType);
     }
 
     /**
      * 设置已读
      */
     final void markRead(String messagesid) {
-        VWRequest request = new VWRequest();
-        request.setRequestType(AppConfig.requestType);
-        // Flag 1 tags the request as a read-marker call. No loading text is shown, so marking a
+        // FLAG_READ tags the request as a read-marker call. No loading text is shown, so marking a
         // message read happens with no visible indicator.
-        request.setFlag(1);
-        String url = AppConfig.baseUrl + "/childmeg/setread";
-        request.setUrl(url);
-        request.addParam("messagesid", messagesid).addParam("token", appHolder.getToken());
-        request.setVListener(responseListener);
-        GsonRequest req = new GsonRequest(request, errorListener);
-        requestQueue.enqueueRequest(req);
-        requestQueue.startQueue();
+        postMessageRequest(FLAG_READ, "setread", "messagesid", messagesid);
     }
 
     /**
@@ -112,12 +104,21 @@
         // Deleting shows its own txDele text, and the message id and token are the only parameters
         // sent.
         showLoading(appHolder.getString(R.string.txDele));
+        postMessageRequest(FLAG_DELETE, "setdel", "messagesid", messagesid);
+    }
+
+    /**
+     * Builds a request to one message endpoint with a single parameter plus the token, wires the
+     * shared listeners and starts the queue.
+     */
+    private void postMessageRequest(int flag, String action, String paramName, String paramValue) {
         VWRequest request = new VWRequest();
         request.setRequestType(AppConfig.requestType);
-        request.setFlag(2);
-        String url = AppConfig.baseUrl + "/childmeg/setdel";
+        request.setFlag(flag);
+        String url = AppConfig.baseUrl + MSG_PATH + action;
         request.setUrl(url);
-        request.addParam("messagesid", messagesid).addParam("token", appHolder.getToken());
+        // The single parameter always comes first, followed by the token.
+        request.addParam(paramName, paramValue).addParam("token", appHolder.getToken());
         request.setVListener(responseListener);
         GsonRequest req = new GsonRequest(request, errorListener);
         requestQueue.enqueueRequest(req);
